A chief circle keeps its sale count only as text, and the model's own comment says the text must be parsed before any arithmetic. Every caller that wants to compare circles or adjust a count has to repeat that parsing and decide what non-numeric text means. The model should offer the count as a number, keep "no readable count" distinct from zero, let a count be raised or lowered without dropping below zero, and give a ready ordering with the most sales first and unreadable counts last. The existing text getter must keep returning the stored text.

The sale count lives in show_sale_num, a String. The comment above that field admits the cost: a count such as "1200" has to be parsed before anyone can do arithmetic on it, and a non-numeric value is stored and returned as it came. The only reader beside it, getShow_sale_num, hands back the raw text. So the model carries a quantity but offers no way to treat it as one, and the rule for bad text is left to whoever calls.

That matters most when circles are compared. Take two circles with "1200" and "980". Comparing what getShow_sale_num returns puts "980" above "1200", because the character 9 is greater than the character 1. A caller who notices this has to parse both sides, and a careless parse throws a NumberFormatException on the first text that is not a number. The knowledge needed to do it safely belongs with the field.

Changing the type of show_sale_num to a number would look tidier, but it is the wrong move. The adapter passes the getter's result to NumberFormatUtils.formatCount, and the field is probably filled from a server response under exactly that name. A numeric field would lose any text that is not a number and would change what the getter returns. I keep the String as the single stored value and put a numeric reading on top of it.

The next question is when to parse. Parsing in the setter and remembering the result would need a second field, and that field would be stale whenever something fills show_sale_num directly, as a JSON mapper that works on fields does. It would also add a member to the serialized state. Parsing a short string on each call is cheap, so saleCount computes from the current text every time and there is nothing to keep in step.

Unreadable text needs a result that cannot be mistaken for a real count. Zero will not do, since a circle with no sales yet is a legitimate case. I use a named constant, UNKNOWN_SALE_COUNT, with the value -1, and treat negative text as unknown too, so that "-5" never leaks out as a count. With this, "1200" gives 1200, "0" gives 0, and null, an empty string or "many" all give -1. A boxed Long with null would express the same thing, but a forgotten check would then crash on unboxing. hasSaleCount gives callers a readable way to ask the question without comparing against the constant.

The parsing itself goes into one private helper. It checks for null before trimming, hands the rest to Long.parseLong and turns a NumberFormatException into the unknown value. Trimming means " 1200 " reads as 1200 while the stored text keeps its spaces. I deliberately do not try to understand grouped or abbreviated forms such as "1,200", because nothing here says the field ever carries them, and a guess at their meaning would be worse than an honest unknown.

For adjusting a count, addToSaleCount takes a signed change and writes the result back as plain digits, so getShow_sale_num immediately returns the new text. From "1200", a change of 1 leaves "1201"; from "1", a change of -3 leaves "0", since a negative number of sales makes no sense. When the text holds no count it is left alone and the method returns false, which tells the caller that nothing happened. Inventing a starting point of zero there would replace text that the class promises to keep.

Overflow is a remote case, yet it deserves a correct answer because the floor at zero would disguise it. If the current value were Long.MAX_VALUE, a plain addition of 1 would wrap to a negative number and the floor would turn it into "0". Limiting the change to the room left below Long.MAX_VALUE makes the count stop at the top instead. Negative changes are always smaller than that room, so the limit never touches them.

The ordering is a shared comparator, MOST_SALES_FIRST, which compares the two numeric readings in reverse. Because the unknown value lies below every valid count, circles without a readable count fall behind those with zero and need no special branch. For "980", null, "1200" and "0", the sorted order is "1200", "980", "0", null. Equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. I make it a named comparator and not the natural order of the class, since circles have an id, names and other fields and sales are just one way to rank them. Nothing sorts by itself: the zone model's list of circles is probably shown in the order it is received, and the adapter picks circles by position, so that must remain the caller's decision.

Naming has a practical side. A method called getSaleCount would look like a bean property, and a mapper that works from getters would start writing an extra value into its output. saleCount, hasSaleCount and addToSaleCount stay clear of that pattern. The constant and the comparator are static, so they are not part of an instance's serialized fields either.

One consequence has to be checked. The class is Serializable and I see no explicit version id beside its declaration, so the id is probably computed from its members, and new non-private members change it. That does no harm while instances only travel inside the running app, which is the likely use. If some code keeps serialized circles on disk across app updates, those copies would no longer load and would have to be fetched again. I cannot pin the earlier id without computing it from the existing class, so I would confirm that no such store exists.

The comments need to follow. The field comment currently tells callers to parse for themselves, which stops being the right advice, so it should point to the numeric methods while still saying that arbitrary text is kept. Tests should pin the readings of "1200", "0", " 1200 ", null, an empty string, "-5" and "many", the adjustments from "1200" and "1" above, the untouched text with a false result for "many", the stop at Long.MAX_VALUE, and the four-circle ordering. They should also assert that merely reading the number leaves getShow_sale_num returning exactly what was set.

@@ -3,20 +3,40 @@
  * avatar, and two boolean relation flags. It repeats most fields of WealthCircleModel, adding
  * title and planner_avatar but lacking c_time and company_name. The two classes share no parent,
  * so a change to a shared field must be made in both.
+ * The sale count can also be read as a number, adjusted and used to put circles in order.
  */
 package com.sina.licaishi_discover.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WealthCircleChiefModel implements Serializable {
+
+    /**
+     * Result of saleCount() when show_sale_num holds no readable count. It is below every valid
+     * count, zero included.
+     */
+    public static final long UNKNOWN_SALE_COUNT = -1L;
+
+    /**
+     * Orders circles by sale count, highest first. Circles without a readable count come last.
+     */
+    public static final Comparator<WealthCircleChiefModel> MOST_SALES_FIRST =
+            new Comparator<WealthCircleChiefModel>() {
+                @Override
+                public int compare(WealthCircleChiefModel left, WealthCircleChiefModel right) {
+                    return Long.compare(right.saleCount(), left.saleCount());
+                }
+            };
 
     private String id;
     private String p_uid;
     private String name;
     private String title;
     /**
-     * show_sale_num is a String, so a count such as "1200" must be parsed before doing arithmetic
-     * on it. A non-numeric value is stored and returned untouched.
+     * show_sale_num is a String and may hold any text; a non-numeric value is stored and returned
+     * untouched. For arithmetic use saleCount() and addToSaleCount(), which parse a count such as
+     * "1200" on each call, so it does not matter how the field was filled.
      */
     private String show_sale_num;
     /**
@@ -50,6 +70,21 @@
         return planner_name;
     }
 
+    /**
+     * The sale count as a number, or UNKNOWN_SALE_COUNT when show_sale_num holds none. The name
+     * has no get prefix so that bean based JSON mappers do not take it for a further property.
+     */
+    public long saleCount() {
+        return parseSaleCount(show_sale_num);
+    }
+
+    /**
+     * True when show_sale_num holds a readable count, zero included.
+     */
+    public boolean hasSaleCount() {
+        return saleCount() != UNKNOWN_SALE_COUNT;
+    }
+
     public String getShow_sale_num() {
         return show_sale_num;
     }
@@ -72,6 +107,23 @@
 
     public boolean isIs_relation_dynamic() {
         return is_relation_dynamic;
+    }
+
+    /**
+     * Adds change to the sale count and writes the result back as plain digits. A negative change
+     * lowers the count, but never below zero. Text that holds no count stays as it is.
+     *
+     * @return true when the count was readable and show_sale_num has been rewritten
+     */
+    public boolean addToSaleCount(int change) {
+        long current = saleCount();
+        if (current == UNKNOWN_SALE_COUNT) {
+            return false;
+        }
+        // stop at Long.MAX_VALUE instead of wrapping to a negative total
+        long total = current + Math.min(change, Long.MAX_VALUE - current);
+        show_sale_num = Long.toString(Math.max(0L, total));
+        return true;
     }
 
     public void setId(String id) {
@@ -118,4 +170,20 @@
         this.title = title;
     }
 
+    /**
+     * Reads what Long.parseLong accepts, with spaces around it allowed. Null, text it rejects and
+     * negative numbers count as unknown.
+     */
+    private static long parseSaleCount(String text) {
+        if (text == null) {
+            return UNKNOWN_SALE_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_SALE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SALE_COUNT;
+        }
+    }
+
 }
